The multipart uploader can only use the connection's default timeouts, which normally means none at all. If the server accepts the connection but never answers, the upload blocks forever. Callers need a way to set a connect and read timeout, while existing calls keep behaving as today.

The constructor opens the HttpURLConnection, sets the request properties and then calls getOutputStream, which connects. It never touches the timeouts, so the connection keeps its defaults. These are normally zero, meaning wait indefinitely. In finish, getResponseCode and the readLine loop then block for as long as the server stays silent. Someone calling the upload through the UTF-8 form builder has no way to bound that wait.

Timeouts have to be configured on the connection before getOutputStream. The comment already warns that that call commits the request, so a setter on the builder would come too late for the connect timeout. The natural place is therefore a second constructor taking connectTimeout and readTimeout in milliseconds. The existing two-argument constructor delegates to it with 0 and 0. I apply each value only when it is greater than zero instead of always calling setConnectTimeout and setReadTimeout. Passing an explicit 0 would override any JVM-wide default timeout the program may configure. Skipping the call keeps the old constructor's behaviour exactly as it is. This also means zero or a negative number simply leaves the default in place, rather than setConnectTimeout throwing IllegalArgumentException for negatives. The final fields are all assigned in the delegated constructor, so the this(...) call compiles cleanly.

When a limit is hit, the JDK throws SocketTimeoutException. That is an IOException, so the existing throws clauses and callers' handling stay valid. A connect timeout surfaces from the constructor, at getOutputStream. A read timeout surfaces from finish, at getResponseCode or readLine. The comment in finish saying it "waits for the reply" should mention the limit so it stays accurate. The status check and its message stay untouched.

For example, new MultipartFormBuilder(url, "UTF-8") behaves as now, with no timeout set, and finish can hang on an unresponsive server. With new MultipartFormBuilder(url, "UTF-8", 5000, 30000), connecting gives up after 5000 ms, and finish throws if no data arrives for 30000 ms. A test should pin down three things. A local server that accepts the connection but never replies makes finish throw SocketTimeoutException with the read timeout set. The two-argument constructor leaves getReadTimeout at the connection's default. Passing 0 does the same.

@@ -38,6 +38,16 @@
 	private final PrintWriter writer;
 
 	public MultipartFormBuilder(String requestUrl, String charset) throws IOException {
+		this(requestUrl, charset, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but gives up connecting after connectTimeout milliseconds
+	 * and waiting for reply data after readTimeout milliseconds. A value of zero or less keeps the
+	 * connection's default for that timeout.
+	 */
+	public MultipartFormBuilder(String requestUrl, String charset, int connectTimeout, int readTimeout)
+			throws IOException {
 		this.charset = charset;
 		// The boundary must not occur inside any part. The timestamp makes it differ between
 		// requests.
@@ -47,6 +57,12 @@
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 		// getOutputStream connects and commits the request headers, so every request property must
 		// be set before this line.
 		outputStream = connection.getOutputStream();
@@ -93,8 +109,9 @@
 		writer.append("--" + boundary + "--").append(LINE_FEED);
 		// Closing the writer also closes outputStream, so no part can be added after this.
 		writer.close();
-		// Waits for the reply. Any status other than 200, such as 201, throws IOException before
-		// the body is read.
+		// Waits for the reply, at most the read timeout if one was given, after which a
+		// SocketTimeoutException is thrown. Any status other than 200, such as 201, throws
+		// IOException before the body is read.
 		int status = connection.getResponseCode();
 		if (status != HttpURLConnection.HTTP_OK) {
 			throw new IOException("Server returned status " + status);
